The fans list handles the end of its data and refused pages badly. When a load-more comes back successfully but with no rows, the page counter stays raised and the footer keeps offering another pull, so each pull asks for a page further past the end. When the server answers a load-more with a code other than 1, the page is not taken back the way a network failure is, so that page is skipped. A successful answer without data crashes. The list should stop at its real end, retry refused pages and reopen on refresh.

Paging on this screen rests on one counter, page. A pull for more raises it before the request goes out, and the only place that takes it back is onFail, which runs when the request itself fails. onSuccess closes the footer whenever the layout is loading, then either appends the rows of bean.getData().getList() when the code is 1, or shows the message otherwise. Nothing in onSuccess looks at how many rows arrived or touches page.

That leaves three gaps. A load-more that succeeds with code 1 and an empty list appends nothing, but page keeps its raised value and the footer is closed with a plain finishLoadMore, so the layout keeps inviting the user to pull again. Each further pull raises page once more and asks for a page that is even further past the end. A load-more that returns a code other than 1 shows the message but also keeps the raised page, so the next pull asks for the page after the refused one and the refused rows are never fetched. And a code-1 answer whose data or list is missing throws inside the for loop.

Take a user with three pages of fans. Under the present lines, pulling for page 4 gives an empty list: page is 4, nothing changes on screen, the footer closes normally, and the next pull asks for page 5, then 6. With the new lines the same answer sets page back to 3 and closes the footer with finishLoadMoreWithNoMoreData, so the layout shows the end of the list and stops offering load-more. As a second case, say loading page 2 comes back with a code of 0: today page stays at 2 and the next pull requests 3; with the change page returns to 1, the message still shows, and the next pull asks for 2 again, which is exactly what onFail already does for a network failure.

To do this onSuccess has to know whether the answer belongs to a load-more after the footer has been dealt with, so I read refreshLayout.isLoading() once into a local at the top and decide everything from that. The refresh part stays as it is: if the layout is refreshing, finishRefresh runs first. For a code other than 1 the method rolls page back and closes the footer only when it was loading, shows the message as before and returns. For code 1 it takes the list out of the data, treating a missing data object the same as a missing list, and if there are no rows it rolls page back and ends load-more with the no-more-data footer. When the empty answer is for page 1, from initData or a refresh, there is no footer to close and page must stay at 1, so it only marks the layout as having no more data. Otherwise the rows are appended in server order with addAll, which keeps the order the for loop gave, the adapter is notified, and the footer is closed normally.

I considered deciding "end of list" from a short page, fewer rows than a full page, but the page size is not stated anywhere in this class and guessing a number would tie the screen to a server setting it does not own. An empty page is the one signal the code can read for certain, and with the footer in no-more-data state at most one extra request is made before the list stops.

Marking the end means it also has to be cleared, otherwise a user who reaches the end once could never load more after new fans arrive. Both places that start over from page 1 need it: the refresh listener, which clears the list and resets page, and initData, which does the same and also runs after every successful follow or unfollow. Each gets a call to setNoMoreData(false) next to its reset of page. In the refresh listener the call goes through the listener's own refreshLayout parameter, which is the same layout.

The comment on the load-more listener says onFail takes the raised page back; that is no longer the whole story, so it has to name onSuccess too. The comment inside onSuccess about code values other than 1 also needs to mention the rollback. The comment in initData about taps on rows that are gone stays true, since nothing about that path changes.

What stays the same: the dialog is still dismissed first in onSuccess, the message for a refused answer is shown with the same ToastUtil call, rows from a good page are still appended and the adapter notified, and onFail is untouched. The screen is still opened from the mine tab the same way, and no public member or layout id changes, so the generated view binding is unaffected.

A test should pin down four things: an empty code-1 page during load-more leaves page at its previous value and ends load-more with no more data; a refused code during load-more rolls page back and keeps the list unchanged; a code-1 answer with no data neither crashes nor changes the list; and a refresh or a reload after following someone makes load-more available again, with page back at 1.

One edge I leave alone on purpose: if a refresh and a load-more were somehow active together, the local read at the top still reflects the loading state, so the rollback applies only to the load-more, as it does in onFail today.

@@ -114,6 +114,8 @@
                 // The list is cleared and notified before the request, so page 1 replaces the old
                 // rows instead of being added after them.
                 page = 1;
+                // A refresh starts over, so load-more is offered again even after the end was hit.
+                refreshLayout.setNoMoreData(false);
                 mLists.clear();
                 adapter.notifyDataSetChanged();
                 presenter.getUserFriend(type, page);
@@ -122,7 +124,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page goes up before the result is known; onFail takes it back.
+                // page goes up before the result is known; onFail takes it back, and so does
+                // onSuccess when the server refuses the page or has no rows left for it.
                 page++;
                 presenter.getUserFriend(type, page);
             }
@@ -137,6 +140,8 @@
         mLists.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // The reload starts from page 1, so an end of list reached earlier no longer applies.
+        refreshLayout.setNoMoreData(false);
         // A new presenter is created on every call, including each reload after a follow change.
         presenter = new MyFansPresenter(this);
         presenter.getUserFriend(type, page);
@@ -161,21 +166,38 @@
     @Override
     public void onSuccess(UserFriendBean bean) {
         dialog.dismiss();
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+        // Remember whether this answer belongs to a load-more before the footer is closed.
+        boolean loadingMore = refreshLayout.isLoading();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        // Rows are appended in server order. When the code is not 1, only the message shows and
-        // the list is left as it was.
-        if (bean.getCode() == 1) {
-            for (UserFriendBean.DataBean.ListBean other : bean.getData().getList()) {
-                mLists.add(other);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
+        // When the code is not 1, only the message shows and the list is left as it was. A
+        // refused load-more also takes page back, so the next pull asks for the same page again.
+        if (bean.getCode() != 1) {
+            if (loadingMore) {
+                page--;
+                refreshLayout.finishLoadMore();
+            }
             ToastUtil.showToast(bean.getMessage(), this);
+            return;
+        }
+        List<UserFriendBean.DataBean.ListBean> list = bean.getData() == null ? null : bean.getData().getList();
+        if (list == null || list.isEmpty()) {
+            // An empty page means there is nothing past the rows already shown. page goes back to
+            // the last page that held rows and the footer reports the end of the list.
+            if (loadingMore) {
+                page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
+        // Rows are appended in server order.
+        mLists.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
         }
     }
 
